Beneficiary rows always show the relation and birth date text views, even when the item has no value for them, which leaves blank gaps in the row. When either value is empty, that view should be hidden. It should reappear on recycled rows that do have the value.

Today bind copies the relation and the date of a BeneficiaryView straight into relationView and birthdateView with setText. When either is null or empty, the view is still laid out with no text. The row then keeps an empty line where the value would be. Nothing in bind touches visibility, so the layout's default always applies.

I want a small private static helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty case matters because these holders are recycled. A row hidden for one beneficiary must come back when the same holder is bound to another beneficiary who has the value. I use a helper rather than two inline if/else blocks because the rule is identical for both fields and would otherwise be written twice. View is already imported, so no new import is needed. The existing Intrinsics checks on the views stay in front of each call, so a missing id in the layout still fails fast as before.

Two examples. First, a relation of "" and a date of "01-01-1990". Today the relation view shows nothing but keeps its space, and the birth date shows "01-01-1990". With the helper, the relation view is GONE and the birth date is unchanged and visible. Second, that same holder is then bound to an item whose relation is "Spouse". The relation view becomes VISIBLE again and shows "Spouse".

The name, the percentage label and the seek bar are not affected, and items of other subtypes still leave the row untouched. If the layout pairs each value with a separate caption view, that caption probably stays visible. That still has to be checked against the layout. A test should bind an item with an empty relation and confirm the view is GONE. It should then rebind the same holder with a non-empty relation and confirm the view is VISIBLE with the new text.

@@ -39,10 +39,11 @@
          name.setText((CharSequence)((PolicyDetailItem.BeneficiaryView)policyDetailItem).name);
          TextView textView = this.relationView;
          Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"relation");
-         textView.setText((CharSequence)((PolicyDetailItem.BeneficiaryView)policyDetailItem).relation);
+         // Relation and birth date are optional; an empty value hides its view instead of leaving a gap.
+         setTextOrHide(textView, (CharSequence)((PolicyDetailItem.BeneficiaryView)policyDetailItem).relation);
          textView = this.birthdateView;
          Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"birthdate");
-         textView.setText((CharSequence)((PolicyDetailItem.BeneficiaryView)policyDetailItem).date);
+         setTextOrHide(textView, (CharSequence)((PolicyDetailItem.BeneficiaryView)policyDetailItem).date);
          textView = this.percentageView;
          Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"percentage");
          // The label shows the stored value followed by a percent sign, while the seek bar gets
@@ -61,6 +62,20 @@
    }
    
    /**
+    * Shows the text in the view, or hides the view when there is nothing to show. The view is made
+    * visible again when a recycled holder is bound to an item that has the text.
+    */
+   private static void setTextOrHide(TextView textView, CharSequence text) {
+      if (text == null || text.length() == 0) {
+         textView.setText((CharSequence)"");
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+   
+   /**
     * The findViewById results are stored without checks here; each bind checks them and fails fast
     * if the inflated layout lacks an id.
     */
